The praise ranking numbers rows purely by their position in the list, so two students with the same praise count get different ranks. For example, 20 and 20 become second and third, and only the very first row gets the first-place colour even when others share its count. Equal counts should share a rank, and the next distinct count should skip ahead, as in standard competition ranking (1, 2, 2, 4). Everyone tied for first should get the first-place highlight. Otherwise the ranking looks arbitrary among equal scores.

Today the rank label in getView comes only from `position`. It shows `position + 1`, with a leading "0" while `position` is below 9. It switches to `setTextSize(23)` once `position > 98`, and it uses the accent colour "#e6a41f" only when `position == 0`. The praise count is read from the row's "count" key, but the rank never looks at it. Two rows with identical counts therefore get different numbers, and their order between them depends on however the list arrived.

The fix is a rank number derived from the counts. I use competition ranking: a row whose count equals the row above it takes that row's rank, and the first row after a tie resumes at its own position plus one. The list is already expected to arrive sorted. The labels "01", "02", … only make sense that way, and RankingActivity simply hands a list to setData. Because of that, equality with the neighbour above is enough to detect a tie, and I don't need to compare against every row.

I considered precomputing an int array of ranks in setData. The adapter holds `data` by reference, though, so a caller that mutates the list and calls notifyDataSetChanged without calling setData again would see stale ranks. Instead, a small private helper walks upward from the current position while the count above matches, and returns the index of the first row of that run plus one. That costs as many steps as the tie group is long, which is cheap for a ranking list. It also always reflects the list as it is now.

Edge cases matter here. With `data` null, at position 0, or with an out-of-range position, the helper just returns `position + 1`, which is the current behaviour. A null element in the list ends the walk, so such a row is never treated as tied. A missing "count" key reads as 0 through optInt, matching what the row already displays, so consecutive rows without a count tie with each other. That is consistent with showing "0" for both. I keep `getItem`, `getCount` and the public surface untouched, so RankingActivity's calls behave as before.

Everything in getView that used `position` for the label now uses the computed `rank`. The leading zero applies while `rank < 10`, which is the same as `position < 9` when there are no ties. The larger 23 sp size applies from rank 100, i.e. `rank > 99`, mirroring the old `position > 98`. The accent colour applies when `rank == 1`, so every row tied for first is highlighted. The resets to the stored pixel size and to grey stay in the else branches, so recycled rows still lose a previous row's styling.

Take counts 30, 20, 20, 10 as an example. Today the labels read "01", "02", "03", "04" and only the first is gold. With the change they read "01", "02", "02", "04", and still only the first is gold. If every row has a count of 5, today's labels are "01" through "0n" with one gold row. Afterwards every row shows "01" in gold. A row at position 100 that ties with position 98's count of the row above gets rank 99. It therefore shows "99" at the normal size rather than the 23 sp size the old position check would have given it.

Some comments have to follow. The header comment says the rank label depends only on the position, and the comments above the label, size and colour code speak in positions. All of them become false and need rewording in terms of rank. The `data` field's doc should also state that the list is expected to be ordered by count, highest first, since tie detection relies on that.

A test should pin down the sequence 30, 20, 20, 10 giving ranks 1, 2, 2, 4, and a list of identical counts giving all 1. It should check that a null element or a null list falls back to `position + 1`. It should also check that a tie spanning the boundary at 100 keeps the two-digit size for the tied row while the next distinct count gets 23 sp.

@@ -2,8 +2,9 @@
  * Shows a praise ranking in which each JSON record becomes a ranking_item row with a notice name,
  * praise count, student name, avatar and two-digit rank label. getView reuses rows through a
  * ViewHolder in the view tag and fills them from the list given to setData, which overrides
- * MyBaseAdapter. The rank label depends only on the position, so its text, size and colour are set
- * outside the data block for every row drawn.
+ * MyBaseAdapter. The rank label comes from the row's position and the praise counts directly above
+ * it, so rows with equal counts share a rank; its text, size and colour are set outside the data
+ * block for every row drawn.
  */
 package top.telmevo.sina.Adapter;
 
@@ -30,7 +31,8 @@
 public class Adapter_PraiseRanking extends MyBaseAdapter {
 
     /**
-     * Held by reference; null gives zero rows.
+     * Held by reference; null gives zero rows. Expected to be ordered by "count", highest first,
+     * because shared ranks are found by comparing each row with the row above it.
      */
     ArrayList<JSONObject> data;
 
@@ -52,6 +54,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. A row whose praise count
+     * equals the count of the row above shares that row's rank, and the row after a tie skips
+     * ahead, so counts 30, 20, 20, 10 give ranks 1, 2, 2, 4. Without data, or for a null row,
+     * the rank is simply position + 1.
+     */
+    private int getRank(int position) {
+        if (data == null || position <= 0 || position >= data.size()) {
+            return position + 1;
+        }
+        JSONObject row = data.get(position);
+        if (row == null) {
+            return position + 1;
+        }
+        int count = row.optInt("count");
+        int first = position;
+        while (first > 0) {
+            JSONObject above = data.get(first - 1);
+            if (above == null || above.optInt("count") != count) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     Bitmap bitmap;
@@ -100,21 +128,22 @@
                 ex.printStackTrace();
             }
         }
-        // Ranks one to nine get a leading zero: position 0 shows "01", position 8 shows "09" and
-        // position 9 shows "10".
-        viewHolder.rankingTvRank.setText(position >= 9 ? (position + 1) + "" : ("0" + (position + 1)));
-        // From position 99 (rank 100) the label uses setTextSize(float), which is in scaled
-        // pixels, at 23. Other rows restore the layout's original pixel size, which a recycled row
-        // needs after showing a three-digit rank.
-        if (position > 98) {
+        // Rows with equal praise counts share a rank. Ranks one to nine get a leading zero: rank 1
+        // shows "01", rank 9 shows "09" and rank 10 shows "10".
+        int rank = getRank(position);
+        viewHolder.rankingTvRank.setText(rank >= 10 ? rank + "" : ("0" + rank));
+        // From rank 100 the label uses setTextSize(float), which is in scaled pixels, at 23.
+        // Other rows restore the layout's original pixel size, which a recycled row needs after
+        // showing a three-digit rank.
+        if (rank > 99) {
             viewHolder.rankingTvRank.setTextSize(23);
         } else {
             viewHolder.rankingTvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.rankingTvRankTextSize);
         }
 
-        // Only first place gets the fixed accent colour and every other row is grey. The colour is
-        // reset on each bind so recycled rows do not keep it.
-        if (position == 0) {
+        // Every row ranked first, including rows tied for first, gets the fixed accent colour and
+        // every other row is grey. The colour is reset on each bind so recycled rows do not keep it.
+        if (rank == 1) {
             viewHolder.rankingTvRank.setTextColor(Color.parseColor("#e6a41f"));
         } else {
             viewHolder.rankingTvRank.setTextColor(Color.GRAY);
